The vector wrapper behaves like a fixed-size list. Code that treats it as a plain `List`, such as `list.add(pair)`, `addAll`, `Collections.addAll` or inserting at a position, hits `UnsupportedOperationException`. That happens even though the native vector can grow. Iterators opened on the list also never notice when elements are appended or the vector is cleared. Out-of-range indexes are handed straight to the native side instead of failing the way a `List` should.

The wrapper should support insertion at any position through the standard `List` methods. It should report structural changes to open iterators. Bad indexes should raise `IndexOutOfBoundsException` in Java.

Today the class extends the raw `AbstractList` and overrides only `size`, `get`, `isEmpty` and `clear` from the list contract. The `add(DrillInfoLabelPair)` and `push` methods take a `DrillInfoLabelPair` parameter, not `Object`, so they are overloads, not overrides of `add(Object)`. The same is true of `set(int, DrillInfoLabelPair)`, as its own comment says. As a result, anything reaching the object through the `List` or `Collection` interface falls through to `AbstractList.add(int, Object)`, which throws `UnsupportedOperationException`. That covers `add(Object)`, `addAll(Collection)` and `addAll(int, Collection)`. The native vector grows happily through `add` and `push`, so the limit sits only in the Java view.

The smallest fix that makes all of those paths work is to implement `add(int, Object)`. `AbstractList.add(Object)` already delegates to `add(size(), e)`, and the `addAll` variants iterate calling `add` or `add(index++, e)`. Once the positional insert exists, every inherited growth method follows. I considered changing the existing `add(DrillInfoLabelPair)` to take `Object` and return boolean so it overrides `add(Object)` directly. That would only cover appends, not positional inserts. It would also change a public signature that other code may compile against, so I leave `add` and `push` as they are.

The harder part is inserting at an index. The only native operations this class calls are append (`add`/`push`), `get`, `set`, `reserve`, `clear`, `capacity` and size queries. There is no native insert. I build insertion from append plus shifting, with `set` doing the copying, since elements are copied in by address. For an index equal to the current size, a plain append is enough. Otherwise I reserve room for one more element, append a copy of the last element, and walk downward from `n - 1` to `index + 1`, setting slot `j` from slot `j - 1`. Then I write the new element into `index`.

Reserving first matters. The value appended is a borrowed wrapper returned by `get(n - 1)`, pointing into the vector's own storage. With capacity already at `n + 1`, the append cannot reallocate underneath that address.

The element being inserted can itself be a borrowed wrapper into this same vector, as in `vec.add(0, vec.get(2))`. The shifting would then overwrite its content before it is written to the target slot. To avoid that, I first copy the incoming element into a temporary `DrillInfoLabelVec` created with the no-argument constructor. At the end I set the target slot from that temporary's element and free the temporary with `delete()` in a `finally` block. Everything used there is already defined in this class, so nothing new is needed from `NativeApiJNI`.

Two examples. Take `[A, B, C]` and `add(1, X)`. Today this throws `UnsupportedOperationException`. With the new code, `n` is 3. Appending a copy of C gives `[A, B, C, C]`, and `j = 2` gives `[A, B, B, C]`. Setting slot 1 from the held copy yields `[A, X, B, C]`, and size becomes 4. The aliasing case `vec.add(0, vec.get(2))` on `[A, B, C]` holds C first. It then goes through `[A, B, C, C]`, `[A, B, B, C]` and `[A, A, B, C]`, and ends as `[C, A, B, C]`, which is what a `List` should produce.

Iterators are the second gap. `AbstractList`'s iterator compares `modCount` against the value captured when it was created. Neither `add`, `push` nor `clear` touches it, so an iterator used across an append keeps going over a list that changed under it. The comment in `clear` even claims no Java-side state needs updating. I bump `modCount` in `clear`, `add`, `push` and the new positional insert, and reword that comment. `set` is not a structural change, so it stays untouched, as the contract expects. Internally, the positional insert reaches `add` once and then calls `set`, so `modCount` rises by one per insert. That is all the iterator check needs.

Third, `get` and `set` pass the index to the native side without checking it in Java. What the native side does with a bad index probably depends on its exception mapping, and I would rather not rely on that. A shared private `checkIndex` that throws `IndexOutOfBoundsException` with the index and size makes both methods follow the `List` contract. The positional insert does its own range check, because `index == size` is legal there, so its bound is inclusive. For `[A, B, C]`, `get(3)` now throws `IndexOutOfBoundsException` with "Index: 3, Size: 3" before the native get call, and `add(4, X)` throws with "Index: 4, Size: 3". Valid indexes behave as before, at the cost of one extra size query per call.

Removal is still not supported, since there is no native erase or resize-down to build on. The inherited `remove` keeps throwing `UnsupportedOperationException`. The inherited `set(int, Object)` also stays as is, because returning the previous element would need a copy of the old value that the class has no way to make. I note the new insertion support in the class comment and keep the existing `set` comment true.

Callers that build rows through `DrillInfoLabels` work with `DrillInfoLabelVec` only via `getCPtr` and the borrowing constructor `(ptr, false)`. Neither changes, so those paths keep their behaviour. Non-`DrillInfoLabelPair` arguments to `add(int, Object)` fail with `ClassCastException`, which the `List` contract allows.

A test should cover insertion at the front, middle and end, plus `addAll(int, Collection)` into a non-empty vector. It should cover the aliasing insert shown above and an insert into an empty vector at index 0. Iterating while appending should throw `ConcurrentModificationException`. Out-of-range `get`, `set` and `add` should raise `IndexOutOfBoundsException`. The test should also check that `capacity()` is at least the new size after a middle insert.

@@ -1,7 +1,9 @@
 /*
  * Presents a native vector of DrillInfoLabelPair as a Java AbstractList. size, get and set back
  * the list view, while the extra methods mirror vector operations such as capacity and reserve.
- * Elements are copied in by address, and get returns borrowed wrappers.
+ * Elements are copied in by address, and get returns borrowed wrappers. The list view also
+ * supports insertion at any position, so the inherited List add and addAll methods work; removal
+ * is still unsupported. Appends, inserts and clear count as structural changes for iterators.
  */
 package com.elverel.nativeapi.dll;
 
@@ -71,28 +73,71 @@
   }
 
   public void clear() {
-    // These methods go straight to the native vector; no Java-side state needs updating.
+    // These methods go straight to the native vector; only modCount is bumped so that open
+    // iterators notice the structural change.
     NativeApiJNI.DrillInfoLabelVec_clear(this.swigCPtr, this);
+    this.modCount++;
   }
 
   public void add(DrillInfoLabelPair x) {
     // add and push call separate native entry points. A null element is passed as address zero.
     NativeApiJNI.DrillInfoLabelVec_add(this.swigCPtr, this, DrillInfoLabelPair.getCPtr(x), x);
+    this.modCount++;
   }
 
   public void push(DrillInfoLabelPair x) {
     NativeApiJNI.DrillInfoLabelVec_push(this.swigCPtr, this, DrillInfoLabelPair.getCPtr(x), x);
+    this.modCount++;
+  }
+
+  public void add(int index, Object element) {
+    // There is no native insert, so the tail is shifted up one slot with set. The element is
+    // first copied into a temporary vector in case it borrows a slot of this vector.
+    int n = this.size();
+    if(index < 0 || index > n) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+    }
+
+    DrillInfoLabelPair x = (DrillInfoLabelPair)element;
+    if(index == n) {
+      this.add(x);
+      return;
+    }
+
+    DrillInfoLabelVec held = new DrillInfoLabelVec();
+    try {
+      held.add(x);
+      // Reserving first keeps the borrowed last element valid while it is appended.
+      this.reserve((long)n + 1L);
+      this.add(this.get(n - 1));
+      for(int j = n - 1; j > index; --j) {
+        this.set(j, this.get(j - 1));
+      }
+
+      this.set(index, held.get(0));
+    } finally {
+      held.delete();
+    }
   }
 
   public DrillInfoLabelPair get(int i) {
-    // The index goes to the native side unchecked in Java. The returned wrapper borrows its
-    // element, so deleting it frees nothing.
+    // The index is checked in Java before it reaches the native side. The returned wrapper
+    // borrows its element, so deleting it frees nothing.
+    this.checkIndex(i);
     return new DrillInfoLabelPair(NativeApiJNI.DrillInfoLabelVec_get(this.swigCPtr, this, i), false);
   }
 
   public void set(int i, DrillInfoLabelPair val) {
     // Unlike AbstractList.set, this returns void, so it overloads rather than overrides, and the
     // inherited set(int, Object) still throws UnsupportedOperationException.
+    this.checkIndex(i);
     NativeApiJNI.DrillInfoLabelVec_set(this.swigCPtr, this, i, DrillInfoLabelPair.getCPtr(val), val);
   }
+
+  private void checkIndex(int i) {
+    int n = this.size();
+    if(i < 0 || i >= n) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + n);
+    }
+  }
 }
